A prescription that is still being written is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The chosen medicines and lab tests disappear and the appointment id can be lost too. In edit mode the saved prescription is fetched again over the doctor's changes. The screen should come back as it was left, including an open lab test search with its typed name, repeating the search if results were showing. The saved prescription should be fetched again only if the first request had not yet been answered, whether by success or failure.

The screen keeps the prescription in two places. The form itself lives in views, while the medicines and lab tests live in plain lists owned by the activity. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so it treats a recreated screen as if it had just been launched. The lists start empty, and whatever the doctor has collected is gone.

The appointment id suffers from something less obvious. onCreate reads it from the intent and falls back to an empty string. But onNewIntent calls setIntent with whatever a product screen sends back, and its own comment says that later reads then see those extras rather than the launch ones. On a configuration change the platform hands the recreated activity its current intent, so after one medicine has been added the appointment id can no longer be relied on to be there.

Take a new prescription for appointment "41". The doctor types a diagnosis, adds medicines with ids "7" and "9", picks one lab test and rotates the device. Under the present lines the diagnosis text probably survives, because the platform restores text fields that have ids, but both lists are empty. If the latest intent came from the product screen without the appointment extra, mAppointmentId becomes "". With the draft restored, the id is "41" again, the medicines are "7" and "9" in that order, and the lab test is back.

Edit mode fails in the opposite direction. Suppose the server holds the diagnosis "Migraine" with medicines "7" and "9", and the doctor changes the text to "Tension headache" and removes "7". If the process is reclaimed while the app is in the background, the launch intent still carries the edit flag, so onCreate requests the saved prescription again. When the answer arrives, etDiagnosis is set back to "Migraine" and the removed medicine returns. With the draft in place no second request goes out, the text stays "Tension headache", and only "9" is in the list.

So the rule for loading has to change from "the intent says edit" to "edit mode, and the server has not answered yet". I hold that in a boolean, set from the edit extra on a first launch and saved with the draft. If the screen is recreated while the request is still outstanding, the boolean is still true and the new instance asks again. That is right, because the old instance's answer would only fill the old instance's views.

I clear that boolean on failure as well as on success. After a failed load the doctor still has a form in front of them and may start filling it. If a recreation then loaded again, a late success would overwrite that work, which is exactly the loss I want to prevent. The cost is that rotating the device no longer works as an accidental retry after a failure. Leaving the screen and opening it again still starts a fresh request.

For the medicines I put the list into the bundle as a Serializable. onNewIntent already reads a ProductInfo with getSerializableExtra, so the type is known to travel that way, and I do not have to assume anything about a JSON round trip. When reading it back I filter by type instead of using an unchecked cast, which keeps the compiler quiet and costs nothing on a list this short.

I cannot claim the same for LabTestInfo, since nothing in these lines shows it to be Serializable. The file already uses Gson, so I store the lab tests as JSON and read them back as an array of LabTestInfo, which needs no type token and no new import. The class is probably filled by the same kind of conversion when search results arrive, so it should survive the trip, though that is worth confirming with a test.

Another way would be to make the lists survive through a ViewModel. That handles rotation but not a reclaimed process, unless saved state is added on top, and it would move the lists away from the adapters that share them by reference. A manifest entry that suppresses recreation on rotation has the same gap and lies outside this class. Writing the draft into the instance state covers both cases and leaves the ownership of the lists alone.

The order inside onCreate matters. The draft has to be restored before the adapters are created, so that the lists are already full when ProductListAdapter and its lab counterpart are built on them; no notify call is needed then. The lists are filled in place and never replaced, because the adapters hold the same objects. A medicine that arrives through onNewIntent after the recreation then finds the restored rows to work with. The product schedule screen starts this activity by an explicit intent, so that sequence is a realistic one.

The lab search sheet needs its own treatment. A dialog is not part of the activity's view hierarchy, so its typed name is not saved along with the form. I keep a reference to the latest sheet's binding, and if the sheet is showing I save the text as typed. On recreation the presence of that name, even an empty one, is what says that a sheet was open; a dismissed sheet saves nothing and stays closed.

I considered saving the search results too, but I prefer to search again. Nothing in these lines limits how many tests a search can return, and saved state that grows too large makes the app fail when it goes to the background. Opening the sheet also clears mLabSearchList already, so repeating the search fits the present flow. I repeat it only if results were on screen. The name used is the one in the field at that moment, so if the doctor had altered the text without searching, the results follow the altered text. A search still in flight at the moment of recreation is not repeated, and the doctor has to tap search again.

The form's text fields and check boxes stay with the platform's own saving, and I add no second copy of them. They are restored after onCreate, by which time the listeners are attached, so a section that depends on a check box should follow its restored state. What must hold is that no load request overwrites them afterwards, and the pending flag takes care of that.

Tests should recreate the activity through the normal lifecycle and pin down a few things. A new draft keeps its medicines, its lab tests and its appointment id, also after a product intent has been delivered. An answered edit load, successful or failed, causes no second request, while an unanswered one causes exactly one more. An open search sheet returns with its text, and a closed one does not. A first launch must still read both extras from the intent, as it does today.

@@ -67,6 +67,29 @@
      */
     private val mLabSearchList = ArrayList<LabTestInfo>()
     /**
+     * Views of the latest sheet. A dialog is not part of the activity's own view state, so the
+     * typed name is read from here when the draft is saved.
+     */
+    private var mLabDialogBinding: DialogAddLabtestBinding? = null
+    /**
+     * True in edit mode until the request for the saved prescription has succeeded or failed. A
+     * recreated screen loads again only while this is true.
+     */
+    private var mIsLoadPending = false
+
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private companion object {
+        const val STATE_APPOINTMENT_ID = "state_appointment_id"
+        const val STATE_LOAD_PENDING = "state_load_pending"
+        const val STATE_PRODUCTS = "state_products"
+        const val STATE_LAB_TESTS = "state_lab_tests"
+        const val STATE_LAB_SEARCH_NAME = "state_lab_search_name"
+        const val STATE_LAB_HAS_RESULTS = "state_lab_has_results"
+    }
+
+    /**
      * Holds the latest sheet so onLabTestClick can close it once a test is picked.
      */
     private var mLabDialog: BottomSheetDialog? = null
@@ -76,7 +99,14 @@
         mContext = this
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_edit_prescription)
         implementToolbar(binding.includedToolbar.mToolBar, binding.includedToolbar.txtAppName, getString(R.string.prescription))
-        mAppointmentId = intent.getStringExtra(getString(R.string.bundle_key_pass_appointment_id)) ?: ""
+        // The draft is restored before the adapters are created, so they start with full lists.
+        if (savedInstanceState == null) {
+            mAppointmentId = intent.getStringExtra(getString(R.string.bundle_key_pass_appointment_id)) ?: ""
+            mIsLoadPending = intent.getBooleanExtra(getString(R.string.bundle_key_pass_is_prescription_edit), false)
+        } else {
+            // By now the intent may be one from a product screen, so it is not read again.
+            restoreDraft(savedInstanceState)
+        }
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvMedicine)
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvLabTest)
         binding.rvMedicine.adapter = ProductListAdapter(mContext, mProductList, this)
@@ -96,10 +126,50 @@
         binding.txtAddMedicine.setOnClickListener { startActivity(Intent(mContext, ProductSearchActivity::class.java)) }
         binding.txtAddLabTest.setOnClickListener { showLabTestDialog() }
         binding.btnSubmit.setOnClickListener { if (isValidData()) submitPrescription() }
-        // Both lists start empty, so the loaded items are the only ones in them.
-        if (intent.getBooleanExtra(getString(R.string.bundle_key_pass_is_prescription_edit), false)) {
-            requestExistingPrescription()
-        }
+        // Once the server has answered, the draft holds the loaded items along with the doctor's
+        // changes, and another load would overwrite them.
+        if (mIsLoadPending) requestExistingPrescription()
+        if (savedInstanceState != null) reopenLabTestDialog(savedInstanceState)
+    }
+
+    // The form's text fields and check boxes are saved by the platform through super. The rest of
+    // the draft lives outside those views and is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPOINTMENT_ID, mAppointmentId)
+        outState.putBoolean(STATE_LOAD_PENDING, mIsLoadPending)
+        // ProductInfo already travels between the screens as a Serializable.
+        outState.putSerializable(STATE_PRODUCTS, mProductList)
+        outState.putString(STATE_LAB_TESTS, Gson().toJson(mLabTestList))
+        // Only an open sheet leaves a name behind. Its results are not saved, since their number
+        // has no limit here and the saved state has to stay small.
+        if (mLabDialog?.isShowing == true) {
+            outState.putString(STATE_LAB_SEARCH_NAME, mLabDialogBinding?.etLabTestName?.text?.toString() ?: "")
+            outState.putBoolean(STATE_LAB_HAS_RESULTS, mLabSearchList.isNotEmpty())
+        }
+    }
+
+    // Fills the lists in place, because the adapters share these same list objects.
+    private fun restoreDraft(state: Bundle) {
+        mAppointmentId = state.getString(STATE_APPOINTMENT_ID) ?: ""
+        mIsLoadPending = state.getBoolean(STATE_LOAD_PENDING)
+        (state.getSerializable(STATE_PRODUCTS) as? ArrayList<*>)?.let {
+            mProductList.addAll(it.filterIsInstance<ProductInfo>())
+        }
+        state.getString(STATE_LAB_TESTS)?.let {
+            mLabTestList.addAll(Gson().fromJson(it, Array<LabTestInfo>::class.java))
+        }
+    }
+
+    // Brings back a sheet that was open, and repeats its search if results were on screen.
+    private fun reopenLabTestDialog(state: Bundle) {
+        // An empty name still means an open sheet; only a missing one means there was none.
+        val name = state.getString(STATE_LAB_SEARCH_NAME) ?: return
+        showLabTestDialog()
+        val dialogBinding = mLabDialogBinding ?: return
+        dialogBinding.etLabTestName.setText(name)
+        dialogBinding.etLabTestName.setSelection(name.length)
+        if (state.getBoolean(STATE_LAB_HAS_RESULTS)) searchLabs(dialogBinding)
     }
 
     override fun onResumeCalled() {
@@ -109,7 +179,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Stores the new intent so any later intent read sees these extras rather than the launch
-        // ones.
+        // ones. What the launch extras said is kept in fields and in the saved draft, so a
+        // recreated screen does not need them.
         setIntent(intent)
         // A missing or non-ProductInfo extra leaves the list unchanged.
         val product = intent?.getSerializableExtra(getString(R.string.bundle_key_pass_product_info)) as? ProductInfo ?: return
@@ -166,6 +237,7 @@
         // the shared search list.
         val dialogBinding: DialogAddLabtestBinding =
             DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_add_labtest, null, false)
+        mLabDialogBinding = dialogBinding
         mLabDialog = BottomSheetDialog(mContext, R.style.BottomSheetDialog)
         mLabDialog!!.setContentView(dialogBinding.root)
         mLabSearchList.clear()
@@ -204,6 +276,7 @@
             .enqueue(object : RetrofitCallback<EPrescriptionData>(mContext) {
                 override fun onSuccess(data: EPrescriptionData) {
                     dismissProgress()
+                    mIsLoadPending = false
                     binding.etDiagnosis.setText(data.diagnosis)
                     binding.etComments.setText(data.comments)
                     // The server's flags are strings; isYes treats a case-insensitive match of the
@@ -223,6 +296,9 @@
 
                 override fun onFail(message: String) {
                     dismissProgress()
+                    // The doctor may fill the form by hand from here on, so a recreated screen must
+                    // not load over it.
+                    mIsLoadPending = false
                     mContext.showFail(message)
                 }
             })
